The help screen can only open its web pages on the phone itself, so a user cannot pass the manual or shop address to someone else or to a computer. Pressing and holding a web entry should offer to share its address instead of opening it. The app info entry should behave as before.

The list in onViewCreated gets an adapter and an onItemClickListener, and no long-click listener is set beside them. Without one, a ListView treats a held row like a tapped one and fires the item click on release. A user who wants to send the address of a help page elsewhere therefore probably has to open the page first and share it from the browser, although the address is already in the app's string resources.

I add a second listener, ListView_ItemLongClickListener, next to the tap listener and attach it in the same place. It looks up the HelpMenuListItems object and branches on icon_id, because the comment in createListItem says that this id picks both the icon and the action. Branching on position would break that link if the order changed. A context menu would also work, but it adds a step for a single action. I use ACTION_SEND with plain text, wrapped in Intent.createChooser, so the user picks the target each time. The chooser also copes with a phone that has no app for sharing text, where starting the bare intent would throw.

The return value matters. For ids 1 to 4 the listener returns true, which consumes the press, so the page does not also open when the finger lifts. Any other id returns false, and the ListView then goes on to the ordinary click. Holding the row with icon_id 1 today fires its tap action on release; with the new listener it opens the chooser with the text of R.string.help_menu_1_url. Holding the row with icon_id 5 still sends the GI_APPINFO request to the main activity's handler on release, because url_id is null there.

The comment in createListItem names two places that depend on icon_id, and the long-press listener makes a third, so I update it. The entries give no hint that they can be held, which I accept for a secondary action. A test should hold each of the four web rows and check that the chooser wraps an ACTION_SEND intent with the matching address and that no page opens. It should also hold the fifth row and check that app info still opens.

@@ -92,6 +92,7 @@
         listview.adapter = this.listview_arrayadapter
         listview.setNestedScrollingEnabled(true)
         listview.onItemClickListener = this.ListView_ItemClickListener
+        listview.onItemLongClickListener = this.ListView_ItemLongClickListener
     }
 
     /*******************************************************************
@@ -139,6 +140,26 @@
         }
     }
 
+    // ListViewでのアイテム長押しイベント（WebページのURLを共有）
+    val ListView_ItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+        val listitem = parent?.adapter?.getItem(position) as HelpMenuListItems
+        val url_id = when(listitem.icon_id){
+            1 -> R.string.help_menu_1_url
+            2 -> R.string.help_menu_2_url
+            3 -> R.string.help_menu_3_url
+            4 -> R.string.help_menu_4_url
+            else -> null
+        }
+        if (url_id != null){
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, getString(url_id))
+            startActivity(Intent.createChooser(intent, null))
+        }
+        // Entries without a web page return false, so a long press still acts as a normal tap.
+        url_id != null
+    }
+
     //-----------------------------------------------------------------
     // ListViewアダプタ
     var listview_arrayadapter : HelpMenuListAdapter? = null
@@ -155,7 +176,7 @@
         // アイテムの追加
         itemdatas.add(HelpMenuListItems(1, getString(R.string.help_menu_1)))
         // The same icon_id picks the row's icon in HelpMenuListAdapter and its action in
-        // ListView_ItemClickListener, so both places must change together.
+        // ListView_ItemClickListener and ListView_ItemLongClickListener, so all three must change together.
         itemdatas.add(HelpMenuListItems(2, getString(R.string.help_menu_2)))
         itemdatas.add(HelpMenuListItems(3, getString(R.string.help_menu_3)))
         itemdatas.add(HelpMenuListItems(4, getString(R.string.help_menu_4)))
